A notice with a large image can take the whole game down. The notice image is downloaded and decoded at full resolution, however big the file or the picture is. A photo many times the size of the screen can need hundreds of megabytes as a bitmap. The resulting out-of-memory error is not caught on the download thread, so it ends the process instead of just leaving the placeholder.

The notice image should load within a bounded amount of memory:
- refuse oversized downloads;
- decode no larger than the screen can show;
- keep the placeholder, rather than crash, whenever the image cannot be held.

Today `loadImage` opens an `HttpURLConnection` on a worker thread and hands the raw input stream to `BitmapFactory.decodeStream`. It then posts the bitmap to the main looper for `imageView`. Nothing limits either side of that. The stream is read to its end, whatever its length. The decode produces a bitmap at the picture's full pixel size, at four bytes per pixel in the default configuration.

The catch around the work only handles `Exception`. An `OutOfMemoryError` from the decode is an `Error`, so it passes that catch, runs the `finally`, and escapes `run()`. On Android an uncaught throwable on any thread normally goes to the default handler, which kills the process. A notice is shown from game init, so one badly sized picture in a notice config can crash the game at startup.

Here is what the present lines give for one example. A notice image of 8000 by 8000 pixels decodes to 64,000,000 pixels, or 256,000,000 bytes. A typical app heap cannot satisfy that, so the decode throws and the process dies. The dialog itself only ever shows the image inside a window no larger than the screen, so almost all of that memory is wasted even when it succeeds.

The fix has three parts, and all of them serve bounding the image's memory.

The first part is the download. I keep the existing timeouts. Before reading, I check `getContentLength()` against a new limit of 2 MB. A declared length above it is refused with a warning, and the thread returns. The `finally` still disconnects, because the return happens inside the try. A server may not declare a length, in which case the call gives -1, which is not above the limit. So the body is also read through a small helper that counts bytes. It gives up with null as soon as the running total passes the limit, and closes the stream in its own `finally` either way. That replaces the old `in.close()` after the decode, which was skipped whenever the decode threw.

The second part is the decode. Reading the body into a byte array is what makes a two-pass decode possible. A network stream cannot be rewound, but a byte array can be decoded twice. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. A non-positive size means the bytes are not an image, and null is returned, which keeps the existing behaviour of leaving the placeholder. The second pass decodes with an `inSampleSize` worked out from those edges and the screen's.

I considered decoding straight from the stream with a fixed `inSampleSize`. It would shrink small images needlessly and still not be enough for huge ones, so the bounds pass is worth the buffer. Buffering at most 2 MB is cheap next to the bitmap it protects against.

For the target size I use the display metrics, read once in the constructor into two final fields. The view's own size is not known yet when the download starts. The screen is a safe upper bound for anything a dialog can show. The fields have to be assigned before `loadImage` is called, since the worker thread reads them. So the assignment goes right after `type` is set, ahead of the image branch.

The sample size rule deserves care. `inSampleSize` is honoured as a power of two. The image is shown fitted inside the screen, so the useful reduction is the largest power of two that does not go below the fitted size. The fitted scale is the smaller of the two edge ratios, so its inverse is the larger of `width / maxWidth` and `height / maxHeight`. I therefore double the sample while either halved edge is still at least the screen's edge. Requiring both edges would be wrong for the common case of a landscape image on a portrait screen.

Take a 4000 by 3000 image on a 1080 by 2340 screen. With a sample of 1, the halved width 2000 is at least 1080, so the sample becomes 2. Then 1000 is below 1080 and 750 is below 2340, so it stays 2. The bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000, and still wider than the screen. Under the both-edges rule the 3000 edge would never reach 2340 after halving, and the image would be decoded at full size. For the 8000 by 8000 example the loop goes 1, 2, 4. At 4 the halved edge 1000 is below both limits, so the result is a 2000 by 2000 bitmap of 16,000,000 bytes instead of a crash. If the metrics were ever zero, the helper returns 1 rather than looping forever.

The third part is the safety net. Even a sampled decode can fail on a device that is already short of memory. So I add a `catch (OutOfMemoryError e)` next to the existing `Exception` catch. It logs through `SdkLogger.warn` in the same style as the existing message. The placeholder stays, exactly as it does today when the stream is not an image. I do not widen the catch to `Throwable`; other errors are not this change's concern.

Callers notice nothing in the API. The constructor and `show`, `onClick`, `onBackPressed` and `getConfig` keep their signatures and behaviour. NoticeManager builds and shows the dialog as before, and the test that drives `onBackPressed` on a second dialog is unaffected. The only observable difference is for images. Oversized bodies now keep the placeholder instead of eventually showing or crashing. Large pictures show with less resolution where the screen could not have used it anyway.

Some comments have to be brought in line. The class header should say the image is decoded no larger than the screen needs. The `PLACEHOLDER` note should mention that it also stays when the image is too large. The `loadImage` javadoc should describe the bounded load. The inline note about a null bitmap now speaks of bytes rather than a stream. New imports are `android.util.DisplayMetrics`, `java.io.ByteArrayOutputStream` and `java.io.IOException`; `InputStream` stays in use as the helper's parameter.

A test should pin the sample size arithmetic, which is why I leave that helper and the decode helper package-private and static. It should check 4000 by 3000 against 1080 by 2340 giving 2, 8000 by 8000 giving 4, and an image smaller than the screen giving 1. It should also check that zero limits give 1. For the reader, a stream of exactly 2 MB should come back whole and one byte more should give null, with the stream closed in both cases. Bytes that are not an image should make the decode return null.

@@ -5,7 +5,7 @@
  * close view always, the image and text only for image or scheme notices. Close and back both read
  * the not-remind checkbox first, so the listener learns whether the notice was remembered. The
  * image starts as a placeholder and is replaced from a worker thread through a main-looper
- * handler.
+ * handler, decoded no larger than the screen needs so that a big picture cannot exhaust memory.
  */
 package com.xiaomi.gamecenter.sdk.ui.notice.widget;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -30,6 +31,8 @@
 import com.xiaomi.gamecenter.sdk.ui.notice.utils.UrlUtils;
 import com.xiaomi.hy.dj.logging.SdkLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,9 +46,14 @@
     private static final String TAG = "MiDJSdk.NoticeDialog";
     /**
      * Drawable resource name shown until the downloaded bitmap arrives, and kept if the download
-     * fails.
+     * fails or the image is too large to hold.
      */
     private static final String PLACEHOLDER = "anti_addiction_milk";
+    /**
+     * Largest image body read from the network; a longer body is abandoned and the placeholder
+     * stays.
+     */
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
 
     private final NoticeConfig config;
     private final OnNoticeReportListener listener;
@@ -57,12 +65,22 @@
     private final ImageView imageView;
     private final CheckBox notRemindBox;
     private final View closeView;
+    /**
+     * Screen edges in pixels, taken once in the constructor: the dialog never shows the image
+     * larger than the screen, so no bitmap is decoded beyond what these edges can use.
+     */
+    private final int maxImageWidth;
+    private final int maxImageHeight;
 
     public NoticeDialog(Context context, NoticeConfig config, OnNoticeReportListener listener) {
         super(context);
         this.config = config;
         this.listener = listener;
         this.type = DialogUtils.getNoticeType(config);
+        // Read before loadImage below, since the worker thread sizes the decode from these.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxImageWidth = metrics.widthPixels;
+        this.maxImageHeight = metrics.heightPixels;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = View.inflate(context, ResourceUtil.getLayoutId(context, "mgsdk_notice_dialog"), null);
         setContentView(root);
@@ -152,7 +170,9 @@
     }
 
     /**
-     * Fetches the image on a worker thread; the placeholder stays when it cannot be loaded.
+     * Fetches the image on a worker thread, reading at most {@link #MAX_IMAGE_BYTES} and decoding
+     * it down towards the screen size; the placeholder stays when it cannot be loaded, is too
+     * large, or does not fit in memory.
      */
     private void loadImage(final String url) {
         if (TextUtils.isEmpty(url)) {
@@ -169,10 +189,20 @@
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(10000);
-                    InputStream in = conn.getInputStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    // A stream that is not a decodable image yields null, and the placeholder is
+                    // A declared length over the limit is refused before any byte is read; an
+                    // undeclared length (-1) is checked while reading instead.
+                    int length = conn.getContentLength();
+                    if (length > MAX_IMAGE_BYTES) {
+                        SdkLogger.warn(TAG, "notice image too large: " + url + " " + length + " bytes");
+                        return;
+                    }
+                    byte[] data = readLimited(conn.getInputStream(), MAX_IMAGE_BYTES);
+                    if (null == data) {
+                        SdkLogger.warn(TAG, "notice image too large: " + url + " over " + MAX_IMAGE_BYTES + " bytes");
+                        return;
+                    }
+                    final Bitmap bitmap = decodeSampled(data, maxImageWidth, maxImageHeight);
+                    // Bytes that are not a decodable image yield null, and the placeholder is
                     // kept.
                     if (null != bitmap) {
                         handler.post(new Runnable() {
@@ -184,6 +214,10 @@
                     }
                 } catch (Exception e) {
                     SdkLogger.warn(TAG, "notice image not loaded: " + url + " " + e);
+                } catch (OutOfMemoryError e) {
+                    // Left uncaught, the error would end this thread through the default handler
+                    // and take the whole process down; the notice keeps its placeholder instead.
+                    SdkLogger.warn(TAG, "notice image not decoded: " + url + " " + e);
                 } finally {
                     if (null != conn) {
                         conn.disconnect();
@@ -196,4 +230,60 @@
         loader.setDaemon(true);
         loader.start();
     }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than {@code limit} bytes arrive.
+     * The stream is closed either way.
+     */
+    static byte[] readLimited(InputStream in, int limit) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > limit) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the image in two passes: the first learns its edges without allocating pixels, the
+     * second decodes at the sample size from {@link #sampleSize}. Null when the bytes are not a
+     * decodable image.
+     */
+    static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two by which the image can be reduced while still not showing smaller than
+     * it would when fitted inside maxWidth x maxHeight: halving continues while either halved
+     * edge still reaches its limit. 1 when the limits are unknown.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
